The start run only exercises the first entry it finds. If the manifest declares more than one MAIN/LAUNCHER activity, or more than one wallpaper service, the rest are never opened or drawn, so a broken second entry goes unnoticed. If a declaration is missing or misspelled, the run fails with a bare index-out-of-range error instead of saying what is missing. It should open every launcher activity and draw every declared wallpaper service, saving one PNG for each. It should fail with a message that names what is missing. The PNG names for a single-entry manifest should stay as they are today.

Right now `start()` asks the package manager for MAIN/LAUNCHER activities and for `WallpaperService.SERVICE_INTERFACE` services. It then takes `launchers.get(0)` and `services.get(0)` and ignores the rest. A manifest with two launcher entries, for example a second icon for a settings screen, or with two wallpaper variants, gets only half of its entries exercised. Nothing in the output hints that anything was skipped. When a list is empty, `get(0)` throws `IndexOutOfBoundsException`. That points at list indexing, not at the manifest declaration that is actually absent.

The job of this class is to run the app the way Android would and leave a picture of every surface it shows. So the natural fix is to walk both lists in full. I want each iteration to be self-contained, so I pull the per-activity work into one private helper and the per-wallpaper work into another. The activity helper builds the activity with Robolectric, idles the main looper, draws the decor view into a bitmap, saves it and returns the decor view. The wallpaper helper creates a `WallpaperHost` for one service class, makes it visible, runs it, saves `host.frame` and hides it again.

The wallpaper host today takes its size from the decor view of the single activity. With several launchers I keep that rule by using the decor of the first launcher opened. Every launcher runs under the same `@Config` qualifiers, so their decor sizes should probably match anyway. Picking the first keeps the wallpaper frames identical in size to what the run produces now.

For the empty cases I use `assertFalse` from JUnit, which the file already depends on, with messages that name the package and what is missing. For launchers the message is "No MAIN/LAUNCHER activity is declared for " followed by the package name. For services it is "No android.service.wallpaper.WallpaperService service is declared for " followed by the package name. An assertion failure reports as a test failure carrying that text, which is what someone reading the output needs. I add the static import rather than qualifying each call.

File names stay as they are. Each activity is saved as "start-" plus its class's simple name plus ".png". Each wallpaper is saved as "start-" plus the part of the service name after the last dot plus ".png". A manifest with one launcher `alpha.thunderstorm.free.livewallpaper.Foo` and one service `alpha.thunderstorm.free.livewallpaper.Bar` still produces `start-Foo.png` and `start-Bar.png`, exactly as now. With a second service `...Baz`, the present lines still write only those two files, while the new lines also write `start-Baz.png` from its own host. With no launcher declared, the present lines die inside `get(0)`; the new lines fail with the launcher message above.

One detail matters once there is a loop. If `host.run` throws partway, the old straight-line code never reaches `setVisible(false)`. That did not matter when there was only one host. With several, I would rather each host be hidden before the failure propagates. So the run and the save go inside a try block, and `setVisible(false)` goes in its finally block. On the normal path the order of calls is unchanged: visible, run 1500, save, invisible.

Edge cases I accept: two launcher entries whose activity classes share a simple name would overwrite each other's PNG. The same holds for two services with the same last name segment. That is unlikely in one package, and changing the naming scheme would break the file names people already look for. `PackageManager.GET_META_DATA` stays on the service query, since nothing here asks to change it. The class comment describes "the activity" and "the service" in the singular, so I reword it to say every launcher activity and every declared wallpaper service, one engine each, and that a missing declaration fails with a clear message.

To check the result, a run should print one "Saved" line per launcher activity and per wallpaper service, and the single-entry file names should be unchanged. A manifest stripped of its wallpaper service should fail with the service message, not an index error.

@@ -25,11 +25,14 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * The start: runs the app in its host as Android would. It opens the activity that the manifest
- * names for MAIN/LAUNCHER, then creates the service that it declares for
- * android.service.wallpaper.WallpaperService, one engine, makes it visible and has it draw. Both
- * are saved as PNG files under target/. Run it with the README's start command.
+ * The start: runs the app in its host as Android would. It opens every activity that the manifest
+ * names for MAIN/LAUNCHER, then creates each service that it declares for
+ * android.service.wallpaper.WallpaperService, one engine apiece, makes it visible and has it draw.
+ * Each is saved as a PNG file under target/. It fails with a clear message when the manifest
+ * declares no launcher activity or no wallpaper service. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +45,43 @@
 
 		List<ResolveInfo> launchers = pm.queryIntentActivities(
 			new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
-		ActivityInfo launcher = launchers.get(0).activityInfo;
+		assertFalse("No MAIN/LAUNCHER activity is declared for " + pkg, launchers.isEmpty());
+		View first = null;
+		for (ResolveInfo launcher : launchers) {
+			View decor = open(launcher.activityInfo);
+			if (first == null) {
+				first = decor;
+			}
+		}
+
+		List<ResolveInfo> services = pm.queryIntentServices(
+			new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(pkg), PackageManager.GET_META_DATA);
+		assertFalse("No " + WallpaperService.SERVICE_INTERFACE + " service is declared for " + pkg, services.isEmpty());
+		for (ResolveInfo service : services) {
+			draw(service.serviceInfo, first.getWidth(), first.getHeight());
+		}
+	}
+
+	private static View open(ActivityInfo launcher) throws Exception {
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class)).setup().get();
 		ShadowLooper.idleMainLooper();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		save(screen, "start-" + activity.getClass().getSimpleName() + ".png");
+		return decor;
+	}
 
-		List<ResolveInfo> services = pm.queryIntentServices(
-			new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(pkg), PackageManager.GET_META_DATA);
-		ServiceInfo wallpaper = services.get(0).serviceInfo;
+	private static void draw(ServiceInfo wallpaper, int width, int height) throws Exception {
 		WallpaperHost host = new WallpaperHost(Class.forName(wallpaper.name).asSubclass(WallpaperService.class),
-			decor.getWidth(), decor.getHeight());
+			width, height);
 		host.setVisible(true);
-		host.run(1500);
-		save(host.frame, "start-" + wallpaper.name.substring(wallpaper.name.lastIndexOf('.') + 1) + ".png");
-		host.setVisible(false);
+		try {
+			host.run(1500);
+			save(host.frame, "start-" + wallpaper.name.substring(wallpaper.name.lastIndexOf('.') + 1) + ".png");
+		} finally {
+			host.setVisible(false);
+		}
 	}
 
 	private static void save(Bitmap bitmap, String name) throws Exception {
